The background update that downloads the recent-earthquake page and parses it by fixed line numbers and fixed character columns says almost nothing about what it received. When the page has fewer lines than expected, a row is too short, or the magnitude columns hold something that is not a number, the thread dies with a bare index or number-format exception. There is no hint of which address was fetched, how long the page was, or which line broke. The update should report what it requested and received, and point at the exact line that does not fit the layout. Behaviour and results must stay exactly as they are.

The `run` method does everything in one pass. It picks one of two script addresses under `Degiskenler.koeriAdres` from the language preference and fetches it with Jsoup. It flattens the document to text, splits it on newlines and trusts that line 1530 holds the latest event. It then slices characters 60 to 62 of that line into a magnitude and walks lines 1530 to 2028, cutting each into ten fields at hard-coded column positions. Every one of those steps can fail if the remote page changes shape, and none of them says why. The only messages today are the "İnternet bağlantısı kuruldu" line, the IOException stack trace and the Turkish problem notice.

The failure modes are concrete. If the text splits into fewer than 1531 lines, `ayrilmisYazi[1530]` throws at once. If it has between 1531 and 2028 lines, the loop throws when `satir` reaches the array length. If any line in the range is shorter than 127 characters, the column loops index past the end of `arraySatir`. If the three magnitude characters are not a number, `Double.parseDouble` throws NumberFormatException. In each case the exception carries at most an index or the offending string. Because `interneteBaglan` runs this on a fresh thread, the trace lands on the console of a timer-driven background job, and the last thing printed before it is the claim that the connection succeeded and updating is under way.

A third gap sits in the language branch. The two `if` checks cover preferences 0 and 1 only. For any other value, `doc` stays null, `Degiskenler.internet` is still set to 1 and the success line is still printed. The next statement then fails with a NullPointerException on `doc.getAllElements()`. A diagnostic there costs nothing and makes that state readable.

I want one small private helper in the class that prefixes messages with the class name and prints them through `System.out.println`. That is the channel the file already uses, so no logging library or new import comes in. A prefix matters because this output mixes with whatever else the desktop application prints. Keeping the helper private and static changes nothing for callers. The periodic timer still creates an instance and calls `interneteBaglan`, and the test still calls `new InternetBaglanti().run()` directly.

At the fetch, I keep both preference checks exactly as they are, including the fact that each branch calls `getDilTercih_OD()` itself. Inside each branch I first build the address into a local `adres`, log it, and only then connect. The local is declared before the `try` so the IOException handler can name it. A `baslangic` timestamp taken before the `try` lets me report how long the request took. After the two branches, a null `doc` triggers a message naming the unexpected preference value; otherwise I log the fetch time. I do not add an early return for the null case. That would stop the NullPointerException and also change what `Degiskenler.internet` ends up holding, and this task changes only what is reported.

In the IOException handler I add one line with the address, the elapsed milliseconds and the exception's own text. I put it right after `printStackTrace` and before the existing notice, so the notice text, the assignments to `telviZa` and `sonDepremler`, and the `return` stay untouched.

After the split I log the character count of the flattened text and the number of lines. If there are fewer than 2029 lines, I add a warning that the fixed range 1530 to 2028 cannot be read. The real layout of the flattened text is probably the most fragile assumption here, since it depends on how Jsoup's `text()` treats whitespace in the page. So the line count is the single most useful number to have when things go wrong. The warning only prints; the code still proceeds into the same out-of-range access as before, so the exception type and its moment stay the same.

For the magnitude, I first check whether the split of line 1530 has fewer than 63 entries, the minimum for index 62. If so, I log the line's length and content. The `parseDouble` call goes inside a try that catches NumberFormatException, logs the exact three-character string in quotes together with the whole line, and rethrows the same exception object. Quoting matters because blanks are easy to miss: a value like "3 4" and a value like "34 " look alike unquoted. Rethrowing keeps `Degiskenler.depremSideti` unassigned, as it is today when parsing fails.

Inside the loop, right after `arraySatir` is built, I test `arraySatir.length < 127`. That is precisely the condition under which the `cozum` loop, the deepest index at 126, would overrun. When it holds, I log the row number, the line's character count and its content. For the count I use the string's `length()` rather than the array length. The reason is that splitting an empty string on the empty pattern yields a one-element array, which would report a blank line as one character long. The explanatory comment above the split, which says every line must be at least 127 characters, stays correct and needs no change.

I considered wrapping the whole loop body in a try/catch so any index exception could be logged with its row. That would re-indent some sixty unchanged lines for the same information the up-front length check already gives at the point of failure. The check reaches the same row without touching the column code.

At the end, after `Degiskenler.sonArraySonDepremler` is published, I log a summary. It gives the 499 rows published, the date and time of the first row, the parsed magnitude and the total elapsed time since `baslangic`. That confirms a full cycle completed, which the current success line cannot do because it prints before any parsing.

Two examples show the effect. Suppose the page flattens to 1200 lines. Today, after "İnternet bağlantısı kuruldu. Güncelleniyor...", the thread dies with an ArrayIndexOutOfBoundsException at index 1530 and nothing else. With the new lines, the output first shows the fetched address and fetch time, then "Sayfa metni … karakter, 1200 satır." and a warning that at least 2029 were expected. Only then comes the same exception. Now suppose line 1530 is long enough but characters 60 to 62 read "3 4". Today the result is a bare NumberFormatException for that input. Afterwards the log shows `Büyüklük sayıya çevrilemedi: "3 4"` with the full line, followed by the same exception.

A test should pin down that behaviour is unchanged. After a successful `run`, `Degiskenler.sonArraySonDepremler` still holds 499 rows of ten fields. `Degiskenler.depremSideti` still equals the parsed magnitude, and `Degiskenler.internet` is 1. On the failure side, a short page must still raise the same exception type as before, with the new console lines appearing ahead of it rather than in its place. Since the existing test reaches the live server through `run`, pure parsing checks would need the text split out first. That belongs to a later change, not this one.

@@ -30,13 +30,25 @@
 	public void run() {
 
 		Document doc = null;
+		String adres = null;
+		long baslangic = System.currentTimeMillis();
 		try {
 
 			if (OrtakDegiskenler.getDilTercih_OD() == 0) {
-				doc = Jsoup.connect(Degiskenler.koeriAdres + "/scripts/lst1.asp").get();
+				adres = Degiskenler.koeriAdres + "/scripts/lst1.asp";
+				log("Sayfa isteniyor: " + adres);
+				doc = Jsoup.connect(adres).get();
 			}
 			if (OrtakDegiskenler.getDilTercih_OD() == 1) {
-				doc = Jsoup.connect(Degiskenler.koeriAdres + "/scripts/lasteq.asp").get();
+				adres = Degiskenler.koeriAdres + "/scripts/lasteq.asp";
+				log("Sayfa isteniyor: " + adres);
+				doc = Jsoup.connect(adres).get();
+			}
+			if (doc == null) {
+				log("Bilinmeyen dil tercihi: " + OrtakDegiskenler.getDilTercih_OD()
+						+ ", hiçbir sayfa istenmedi.");
+			} else {
+				log("Sayfa " + (System.currentTimeMillis() - baslangic) + " ms içinde alındı.");
 			}
 
 			// Degiskenler.internet is 1 after a successful fetch and 0 after an IOException.
@@ -46,6 +58,7 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			log("Sayfa alınamadı (" + adres + ", " + (System.currentTimeMillis() - baslangic) + " ms): " + e);
 			Degiskenler.internet = 0;
 			String bilgi = "Güncelleme ile ilgili problem var. İnternet bağlantınızı kontrol ediniz...";
 			Degiskenler.telviZa = bilgi;
@@ -60,15 +73,30 @@
 
 		// Tüm sayfa alındı.
 		String[] ayrilmisYazi = hamWebBilgisi.split("\n");
+		log("Sayfa metni " + hamWebBilgisi.length() + " karakter, " + ayrilmisYazi.length + " satır.");
+		if (ayrilmisYazi.length < 2029) {
+			log("Beklenen en az 2029 satır, gelen " + ayrilmisYazi.length
+					+ ". Sabit satır aralığı 1530-2028 okunamayacak; sayfa düzeni değişmiş olabilir.");
+		}
 
 		Degiskenler.telviZa = ayrilmisYazi[1530];
 
 		// Büyüklük rakamsal olarak alındı.
 		String[] telviZaAyrilmis = ayrilmisYazi[1530].split("");
+		if (telviZaAyrilmis.length < 63) {
+			log("Satır 1530 büyüklük sütunları (60-62) için çok kısa: " + ayrilmisYazi[1530].length()
+					+ " karakter. İçerik: \"" + ayrilmisYazi[1530] + "\"");
+		}
 
 		String depremSiddeti = telviZaAyrilmis[60] + telviZaAyrilmis[61] + telviZaAyrilmis[62];
 
-		Degiskenler.depremSideti = Double.parseDouble(depremSiddeti);
+		try {
+			Degiskenler.depremSideti = Double.parseDouble(depremSiddeti);
+		} catch (NumberFormatException e) {
+			log("Büyüklük sayıya çevrilemedi: \"" + depremSiddeti + "\" (satır 1530: \"" + ayrilmisYazi[1530]
+					+ "\")");
+			throw e;
+		}
 
 		String[][] arraySonDepremler = new String[ayrilmisYazi.length][10];
 
@@ -79,6 +107,10 @@
 			// 31-37, derinlik 44-48, md 55-57, ml 60-62, mw 65-67, sehir 71-97 and cozum 121-126,
 			// so every line must be at least 127 characters long.
 			String[] arraySatir = ayrilmisYazi[satir].split("");
+			if (arraySatir.length < 127) {
+				log("Satır " + satir + " sabit sütunlar için çok kısa (" + ayrilmisYazi[satir].length()
+						+ " karakter, en az 127 gerekli): \"" + ayrilmisYazi[satir] + "\"");
+			}
 
 			String tarih = "";
 
@@ -152,6 +184,14 @@
 		// one step.
 		Degiskenler.sonArraySonDepremler = sonArraySonDepremler;
 
+		log("Deprem tablosu güncellendi: 499 satır, en son kayıt " + sonArraySonDepremler[0][0] + " "
+				+ sonArraySonDepremler[0][1] + ", büyüklük " + Degiskenler.depremSideti + ", toplam "
+				+ (System.currentTimeMillis() - baslangic) + " ms.");
+
+	}
+
+	private static void log(String mesaj) {
+		System.out.println("[InternetBaglanti] " + mesaj);
 	}
 
 }
